The first tap on the filter button in the complaint list is slower than it needs to be. It waits for two dictionary requests, the complaint property list and the complaint status list, although the filter dialog offers only statuses. If the property list comes back empty, every later tap sends both requests again, and if that request fails, the filter does not open at all.

Opening the filter should cost only the status request, and nothing once statuses are loaded. It should open whenever the status list loads, whatever the state of the property list. Failure messages for the status request stay as they are.

On a filter click the code first checks that both `mSpecialList` and `mStatusList` are non-empty. If they are, it calls `showDialog()` straight away. Otherwise it shows the loader, runs two `loadSpecialCategory` calls, one for `COMPLAIN_PROPERTY` and one for `COMPLAIN_STATUS`, joins them with `combine`, and fills both lists before the dialog appears. The comment at the top of the file says that the dialog is built from the status list. So the property result is fetched, checked and stored, but it contributes nothing to what the user sees.

This has three costs. The first is latency: `combine` cannot emit until both flows have produced a value, so the loader stays up for as long as the slower request takes. The second is repeated traffic: an empty property list makes the cache check fail even when the statuses are already in memory. The third is that a failure of the property request, whether by exception or by a false `state`, blocks a dialog that does not need that data.

Suppose the status request takes 200 ms and the property request takes 900 ms. Today the dialog waits roughly 900 ms, because the pair is only complete when the property result arrives. With the status request alone it waits roughly 200 ms. These durations are only illustrative, but the relation holds for any pair: the wait goes from the longer of the two to the status request's own time.

Now suppose the property request succeeds with an empty list and the status request returns three entries. Today `mSpecialList.isNotEmpty()` is false after the first click, so the second click goes through the `else` branch and sends two more requests, and so does every click after it. When only `mStatusList` is tested, the first click sends one request, and the second finds three entries and opens the dialog without any network access.

I could keep the parallel fetch and only relax the condition to test `mStatusList`. That would cure the repeated requests, but the first click would still wait for the slower call and still fail along with the property request. I could also load the property list in the background after the dialog opens, but that spends a request on data this screen does not use. Fetching both dictionaries when the screen opens would hide the delay, but it would charge every visitor for a filter many of them probably never touch. Dropping the property fetch is the smallest answer and removes all three costs.

With a single source there is nothing to join, so `combine` and its import go, and so does `mSpecialList`. The remaining flow keeps its shape: the call runs under `flowOn(Dispatchers.IO)`, passes through `composeDeny(true)`, and turns a `noAuth` result into an `AppNoAuthException`. That exception still reaches the existing `catch`, which hides the loader and shows the exception's message. The block emits once, so `collect` still runs at most once per click and can take the status result directly instead of unpacking a pair.

The failure branch becomes simpler as well. Today, if both results report a false `state`, the message shown is the property one, because `specResult` is checked first. Afterwards the message always comes from the status result, with the same "获取失败" fallback when it is null. If the property result is false with the message "busy" and the status result is fine, the user now sees a "busy" toast and no dialog. In the new version the dialog opens.

An empty status list deserves a moment's thought. It still leaves `mStatusList` empty, so each click still fetches, but with one request instead of two. I keep that behaviour, because an empty answer may be temporary and being non-empty is what marks the cache as loaded. The cache is also still replaced only on success, so a false `state` never clears statuses that are already held.

Several comments describe the two-list arrangement and would become false. The description at the top speaks of two lists fetched in parallel, the note on the caches speaks of both fetches, and the remarks inside `onFilterClick` explain the pairing and which message wins. Each has to describe the single status dictionary instead. Outside the class, `WOPgListComplainMainFragment` only hands this fragment's class over through `getListFragmentClazz()`, so nothing there is affected.

A test should count calls to `loadSpecialCategory` against a fake service. The first click should make exactly one call, with the `COMPLAIN_STATUS` type, and a second click after a non-empty answer should make none. A false `state` should show the status message and leave the next click free to try again, and a `noAuth` result should hide the loader. `ServiceFactory.woApiService` is reached statically, so whether a fake can be put in its place still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of customer complaints: the base class drives loading and paging, and this
  * class supplies the item layout, item binding, click handling and search navigation. The filter
- * button fetches two dictionary lists in parallel the first time and caches them. It then shows a
+ * button fetches the status dictionary the first time and caches it. It then shows a
  * single-select dialog built from the status list. The chosen key is turned into an "F_state"
  * query in mFilterList, which every later loadData call passes to the complaint loader, so the
  * order is fetch, dialog, resetFilter, refresh.
@@ -29,7 +29,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -48,10 +47,8 @@
     private var mItemDialog: CustomItemDialog?= null
 
     /**
-     * Both caches are filled only when both fetches succeed, and being non-empty is what marks
-     * them as already loaded.
+     * Filled only when the fetch succeeds, and being non-empty is what marks it as already loaded.
      */
-    private val mSpecialList = mutableListOf<DictionaryInfo>()
     private val mStatusList = mutableListOf<DictionaryInfo>()
 
     override fun initEvent() {
@@ -79,58 +76,40 @@
     }
 
     override fun onFilterClick() {
-        // If either dictionary comes back as an empty list, this check fails and every click
-        // fetches both lists again.
-        if(mSpecialList.isNotEmpty() && mStatusList.isNotEmpty()){
+        // If the status dictionary comes back as an empty list, this check fails and every click
+        // fetches it again.
+        if(mStatusList.isNotEmpty()){
             showDialog()
         }else{
             lifecycleScope.launch {
                 mLoadAction.show()
-                // combine pairs the first value of each flow; each flow emits once, so collect
-                // runs at most once with both results together.
-                combine(
-                    flow {
-                        val result = ServiceFactory.woApiService.loadSpecialCategory(
-                            DictionaryQueryType.COMPLAIN_PROPERTY.type)
-                        // A no-auth result is turned into an exception, so it ends up in catch
-                        // rather than in collect.
-                        if(result.noAuth){
-                            throw AppNoAuthException(result.message?:"未授权受用")
-                        }
-                        emit(result)
-                    }.flowOn(Dispatchers.IO).composeDeny(true),
-                    flow {
-                        val result = ServiceFactory.woApiService.loadSpecialCategory(
-                            DictionaryQueryType.COMPLAIN_STATUS.type)
-                        if(result.noAuth){
-                            throw AppNoAuthException(result.message?:"未授权受用")
-                        }
-                        emit(result)
-                    }.flowOn(Dispatchers.IO).composeDeny(true)
-                ) { spec, status -> spec to status }
+                // The dialog only offers statuses, so only that dictionary is requested. The flow
+                // emits once, so collect runs at most once.
+                flow {
+                    val result = ServiceFactory.woApiService.loadSpecialCategory(
+                        DictionaryQueryType.COMPLAIN_STATUS.type)
+                    // A no-auth result is turned into an exception, so it ends up in catch
+                    // rather than in collect.
+                    if(result.noAuth){
+                        throw AppNoAuthException(result.message?:"未授权受用")
+                    }
+                    emit(result)
+                }.flowOn(Dispatchers.IO).composeDeny(true)
                     .catch {
                         // The loader is hidden here as well so it is not left showing after a
                         // failure.
                         mLoadAction.hide()
                         toastMessage(it.message ?: "获取失败")
                     }
-                    .collect {
+                    .collect { statusResult ->
                         mLoadAction.hide()
-                        val specResult = it.first
-                        val statusResult = it.second
-                        // The caches are replaced only when both calls report success, so the two
-                        // lists never come from different attempts.
-                        if(specResult.state && statusResult.state){
-                            mSpecialList.clear()
-                            mSpecialList.addAll(specResult.value ?: listOf())
+                        // The cache is replaced only when the call reports success.
+                        if(statusResult.state){
                             mStatusList.clear()
                             mStatusList.addAll(statusResult.value ?: listOf())
                             showDialog()
                         }else{
-                            // If both calls fail, the spec result's message is shown, because it
-                            // is checked first.
-                            val message = if(!specResult.state) specResult.message else statusResult.message
-                            toastMessage(message ?: "获取失败")
+                            toastMessage(statusResult.message ?: "获取失败")
                         }
                     }
             }
